Tapping a sender or receiver nickname in the gift notice banner always opens the full profile page, and the screen hosting the banner has no say in it. A host should be able to handle a nickname tap itself, for example to show something in place, and still fall back to the profile page when it declines. Hosts that do nothing must see today's behaviour.

Both nickname handlers, `openUserFromSender` and `openReceiverProfile`, do the same two things. They set `mHelper.suppressClick` to true, then they build the `/user/info` route with a `uid` and navigate. The only difference is that one passes `info.sendUid` and the other `info.toUid`. The destination is fixed inside the private handlers, so a screen that wants to react to the tap without leaving the page has nothing to hook into.

I want an optional callback on `GiftNoticeBanner`, `onNicknameClick`, which receives the tapped uid and returns a Boolean. True means that the host has dealt with the tap, and false means that the profile page should open as usual. A callback without a result would force every host that sets it to reproduce the navigation for the cases it does not care about. I also prefer a nullable property to a fourth constructor parameter. `CpddFragment` constructs the banner and then calls `showGiftNotices`, and both of those calls keep working untouched when the property defaults to null. Since both handlers need the same decision, I move the shared steps into one private function, `openProfile`, and let each handler only choose its uid.

The order inside that function matters. The comment on `suppressClick` says that it is set by either nickname handler and cleared by the next `onNoticeClick`, so that one tap never triggers both navigations. If I set the flag only on the path that opens the profile, a tap consumed by the host would probably still go on to the announcement page through the text view's own click. The flag therefore has to be set before the callback is invoked, whatever the callback returns. I also read the callback from `mHelper` when the tap happens instead of capturing it when the item is bound, so a host may assign it after notices are already showing, or reset it to null later.

Take a notice with `sendUid` 1001 and `toUid` 2002. Today a tap on the sender's nickname opens `/user/info` with `uid` 1001, and a tap on the receiver's nickname opens it with 2002, always. With no callback set, both results stay the same. With a callback that returns true only for 1001, the sender tap calls it with 1001 and no navigation follows. The receiver tap calls it with 2002, gets false and opens the profile with `uid` 2002.

The file's header comment states that tapping a nickname opens that user's profile, which is no longer always true, so it needs to mention the exception. A test should pin down that each nickname delivers its own uid, that null and false both lead to the profile route, and that true prevents it. It should also check that `suppressClick` is already true when the callback runs, because that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Drives a rotating banner of gift notices inside a ViewFlipper through an AutoScroller.
  * showGiftNotices creates the scroller once and installs a fresh adapter for each list it gets;
  * onStart advances it. Each item reads sender, 给, receiver, 赠送了, gift name, x, count. Tapping a
- * nickname opens that user's profile; other taps go to the shared listener, which logs an event
+ * nickname opens that user's profile unless onNicknameClick consumes the tap; other taps go to the
+ * shared listener, which logs an event
  * and opens the announcement page. suppressClick is the state shared between the nickname handlers
  * and the text view's own click handler.
  */
@@ -39,6 +40,13 @@
      * triggers both navigations.
      */
     var suppressClick: Boolean = false
+
+    /**
+     * Called with the uid behind a tapped nickname. Return true to consume the tap; null or false
+     * opens the profile page. Read at tap time, so it also applies to notices already showing.
+     */
+    var onNicknameClick: ((uid: Int) -> Boolean)? = null
+
     /**
      * Stays null until the first showGiftNotices call, so onStart and showNext do nothing before
      * then.
@@ -155,17 +163,22 @@
         }
 
         private fun openUserFromSender(mHelper: GiftNoticeBanner, info: CpddSendGiftInfo, v: View) {
-            // Set before navigating so the text view click that follows is swallowed.
+            openProfile(mHelper, info.sendUid)
+        }
+
+        private fun openReceiverProfile(mHelper: GiftNoticeBanner, info: CpddSendGiftInfo, v: View) {
+            openProfile(mHelper, info.toUid)
+        }
+
+        private fun openProfile(mHelper: GiftNoticeBanner, uid: Int) {
+            // Set before anything else so the text view click that follows is swallowed, even when
+            // the host consumes the tap.
             mHelper.suppressClick = true
+            if (mHelper.onNicknameClick?.invoke(uid) == true) {
+                return
+            }
             TheRouter.build("/user/info")
-                .withInt("uid", info.sendUid)
-                .navigation()
-        }
-
-        private fun openReceiverProfile(mHelper: GiftNoticeBanner, info: CpddSendGiftInfo, v: View) {
-            mHelper.suppressClick = true
-            TheRouter.build("/user/info")
-                .withInt("uid", info.toUid)
+                .withInt("uid", uid)
                 .navigation()
         }
 
